Reloading the user addresses always hides the list that is already loaded. Every reload first publishes Loading, and a failed one then leaves Failure in place of addresses that were perfectly usable.

Callers of the address repository should also be able to ask for a quiet reload. Observers keep the loaded list until a newer one arrives, and a failure leaves it untouched. The caller is told whether a new list was published. A quiet result must never overwrite a state that has changed in the meantime. With nothing loaded yet, it behaves like a normal load. Existing calls keep their behaviour.

Today update has one way to load. It emits Resource.Loading into addressesState, runs getUserAddressesCommand, and then emits either Success or Failure. Since addressesState is a single MutableStateFlow, each of those emissions replaces whatever was there. If a list is already loaded, the first thing a reload does is remove it from the state.

That is reasonable for a first load, but it is awkward for a background sync. Suppose the state is Success with addresses A and B, and syncAddresses runs while the command fails. Under the present lines the state goes from Success(A, B) to Loading and then to Failure, so a new collector of observeAddresses sees the error and not the two addresses. Nothing about A and B has become wrong; only the attempt to refresh them has failed.

I add a separate suspend function, syncAddressesQuietly, next to syncAddresses. Changing syncAddresses itself would take the Loading state away from callers that probably drive a progress indicator with it. A constructor option would fix one behaviour for the whole repository, whereas the same screen may want a visible reload on request and a quiet one in the background. The function lives on the class and not on AddressRepository2, so a caller needs the concrete type to reach it. AppComponent already has a provider of UserAddressRepositoryImpl and constructs it with two arguments, and that constructor stays as it is.

Inside update, an optional kept parameter carries the state that a quiet load must preserve. When it is null, which is the default that refreshAddresses and syncAddresses use, the sequence of Loading followed by Success or Failure is the same as before. When it is set, neither Loading nor Failure is emitted. I prefer this to a second loading function because the command call and the Long cache lifetime then stay in one place, and quiet results are stamped exactly like ordinary ones.

With the new lines, the example above ends differently. A quiet reload from Success(A, B) whose command fails leaves Success(A, B) in the state throughout and returns false. If the command returns A, B and C, the state moves directly from Success(A, B) to Success(A, B, C), and the call returns true. The boolean matters because a quiet failure is not published anywhere else, so without it the caller could not tell that the list is still the old one.

Hiding Loading has a consequence for concurrency. The guard in syncAddresses recognises a running load by the Loading state, and a quiet load never sets that state. I therefore let a visible sync start while a quiet one is running, because a caller who asks for a visible reload should see its progress and its error. The quiet load publishes through compareAndSet with kept as the expected value. If the state has become Loading in the meantime, or null through an invalidation, the quiet result is dropped and the call returns false. The comment on syncAddresses claims more than this, so it has to be reworded, and so does the summary at the top.

Two quiet loads at once would only duplicate the request, so an AtomicBoolean admits one at a time and the second call returns false immediately. The same answer comes back when the state is already Loading. The flag is cleared in a finally block, since a cancelled coroutine or an exception from the command would otherwise block every later quiet reload.

When the state is null or Failure there is no list worth protecting, so syncAddressesQuietly passes null as kept and the load runs visibly. From an initial null, a successful call gives Loading and then Success, and a failing one gives Loading and then Failure with the converted error. This keeps the first load from failing without any sign to observers. On a quiet failure the old Success keeps its own expiration value, so expiry should still be judged from the load that really produced it.

Tests should pin down that a quiet reload from Success never emits Loading or Failure, and that the return value is true only when a list was published. They should also suspend the command midway, set the state to null or start syncAddresses, and check that the late quiet result does not overwrite the newer state. A further case should cancel a quiet reload and confirm that the next one still runs. The existing sequences for refreshAddresses and syncAddresses deserve a check too, because both now pass through the changed update.

@@ -1,8 +1,9 @@
 /*
  * Caches user addresses from GetUserAddressesCommand in a single state flow, using the same
  * Loading then Success-or-Failure cycle inside update. Success is stamped with the long cache
- * lifetime. refreshAddresses reloads only on expiry, while syncAddresses reloads whenever no load
- * is in progress. observeAddresses hides the initial and invalidated null state.
+ * lifetime. refreshAddresses reloads only on expiry, while syncAddresses reloads unless the state
+ * is Loading. syncAddressesQuietly reloads without hiding a list that is already loaded.
+ * observeAddresses hides the initial and invalidated null state.
  */
 package com.meldenia.prescriptions.engine.repository
 
@@ -10,6 +11,7 @@
 import com.meldenia.prescriptions.engine.util.CacheExpirationHandler
 import com.meldenia.prescriptions.model.user.UserAddress
 import com.meldenia.prescriptions.utils.async.ResponseErrors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,23 +27,40 @@
 
     private val addressesState = MutableStateFlow<Resource<List<UserAddress>>?>(null)
     private val addressesFlow: StateFlow<Resource<List<UserAddress>>?> = addressesState.asStateFlow()
+    private val quietLoadRunning = AtomicBoolean(false)
 
-    private suspend fun update() {
-        addressesState.emit(Resource.Loading())
+    /**
+     * With kept set, the load is quiet: neither Loading nor Failure is emitted, and the new list is
+     * published only if kept is still the current state. Returns whether a list was published.
+     */
+    private suspend fun update(kept: Resource<List<UserAddress>>? = null): Boolean {
+        var published = false
+        if (kept == null) {
+            addressesState.emit(Resource.Loading())
+        }
         val result = getUserAddressesCommand.execute()
 
         result.onSuccess { addresses ->
             val cacheExpiration = cacheExpirationHandler.getLifetimeSeconds(
                 CacheExpirationHandler.CacheDuration.Long,
             )
-            addressesState.emit(Resource.Success(addresses, cacheExpiration))
+            val loaded: Resource<List<UserAddress>> = Resource.Success(addresses, cacheExpiration)
+            published = if (kept == null) {
+                addressesState.emit(loaded)
+                true
+            } else {
+                addressesState.compareAndSet(kept, loaded)
+            }
         }
 
         // The throwable is converted with ResponseErrors.fromThrowable, so observers receive the
-        // error detail rather than only a failed state.
-        result.exceptionOrNull()?.let { error ->
-            addressesState.emit(Resource.Failure(ResponseErrors.fromThrowable(error)))
+        // error detail rather than only a failed state. A quiet load leaves the kept list in place.
+        if (kept == null) {
+            result.exceptionOrNull()?.let { error ->
+                addressesState.emit(Resource.Failure(ResponseErrors.fromThrowable(error)))
+            }
         }
+        return published
     }
 
     override suspend fun refreshAddresses() {
@@ -51,12 +70,29 @@
     }
 
     /**
-     * The Loading check keeps this call from starting a load while another is still in flight;
-     * expiry is not consulted here.
+     * The Loading check keeps this call from starting a load while a visible one is in flight. A
+     * running quiet load does not hold it back; expiry is not consulted here.
      */
     override suspend fun syncAddresses() {
         if (addressesState.value.isLoading.not()) {
             update()
+        }
+    }
+
+    /**
+     * Reloads while observers keep the loaded list, which also survives a failure. Without a loaded
+     * list this is an ordinary load. Returns true only if this call published a new list; it returns
+     * false at once if a visible or quiet load is already running.
+     */
+    suspend fun syncAddressesQuietly(): Boolean {
+        val current = addressesState.value
+        if (current.isLoading || quietLoadRunning.compareAndSet(false, true).not()) {
+            return false
+        }
+        try {
+            return update(kept = current.takeIf { it is Resource.Success })
+        } finally {
+            quietLoadRunning.set(false)
         }
     }
 
